The notification settings action can only open the app-wide notification screen. When the app wants the user to change one particular notification channel, the user has to find that channel by hand. Callers should be able to name a channel and land directly on its settings. Devices that cannot show that screen should still get today's fallbacks.

Today `invoke` builds an `APP_NOTIFICATION_SETTINGS` intent with the package extra on API 26 and above. If nothing resolves it, the action falls back through app details, application settings and finally manage applications. Nothing lets a caller say which notification channel it cares about. On Android 8+ each channel has its own settings page, and that page is the most specific notification screen a device can offer. The class already promises to open "the most specific" screen, so a channel page fits its job.

I will add an optional channel id. There will be a new three-argument constructor that stores it in a public final `channelId` field. The existing two-argument constructor delegates to it with null, so the current call site in the reader home activity compiles and behaves exactly as before. I prefer a constructor argument over changing `invoke` because the class is a `Function0` and callers hand it around as a no-argument lambda. The channel has to be fixed when the action is built.

In `invoke`, when the SDK is 26 or above and the channel id is non-null and non-empty, I first try `CHANNEL_NOTIFICATION_SETTINGS`. It carries both the package extra and `android.provider.extra.CHANNEL_ID`. I check that intent with the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` test the fallbacks use. If it does not resolve, I reset to null and build the app-wide intent as today. After that the existing chain runs unchanged, because it only looks at whether the intent built so far is null or resolves. An empty string is treated like no channel, since an empty channel id would only produce a blank page. Below API 26 the channel is ignored and the intent stays null. The comment about API 26 needs to mention the channel screen too.

A test should pin down four cases, all on API 30:
- Two-argument construction still launches `APP_NOTIFICATION_SETTINGS` with the package extra, as today.
- Construction with a channel id of "downloads", where the channel screen resolves, launches `CHANNEL_NOTIFICATION_SETTINGS` whose `CHANNEL_ID` extra is "downloads". Today that request is impossible and the user gets the app-wide page.
- When the channel activity is missing, the action launches the app-level intent instead.
- When neither notification screen resolves, it still reaches the app details page.

@@ -21,11 +21,17 @@
 public final class NotificationSettingsAction extends Lambda implements Function0 {
    public final ActivityResultLauncher<Intent> launcher;
    public final FragmentActivity activity;
+   public final String channelId;
 
    public NotificationSettingsAction(ActivityResultLauncher<Intent> launcher, FragmentActivity activity) {
+      this(launcher, activity, null);
+   }
+
+   public NotificationSettingsAction(ActivityResultLauncher<Intent> launcher, FragmentActivity activity, String channelId) {
       super(0);
       this.launcher = launcher;
       this.activity = activity;
+      this.channelId = channelId;
    }
 
    @Override
@@ -33,11 +39,22 @@
       int sdkInt = Build.VERSION.SDK_INT;
       Context context = this.activity;
       Intent intent;
-      // The per-app notification screen needs API 26; below that the intent stays null, so the
-      // fallback chain starts at the app details page.
+      // The per-channel and per-app notification screens need API 26; below that the intent stays
+      // null, so the fallback chain starts at the app details page.
       if (sdkInt >= 26) {
-         intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+         intent = null;
+         if (this.channelId != null && !this.channelId.isEmpty()) {
+            intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+               intent = null;
+            }
+         }
+         if (intent == null) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+         }
       } else {
          intent = null;
       }
